Message lists cannot be refreshed reliably. The presenter remembers only the last page it asked for, so reloading after scrolling brings back a later page instead of the first one. If the load-more trigger fires twice quickly, two pages are requested at once and the page count can drift. A reply that arrives after a reload can also append old rows or shift the page. Add a supported way to reload from the starting page. Allow only one load-more request at a time, and ignore load-more replies that a reload has made obsolete.

Today the presenter keeps a single counter, `page`. It is set once through `setPage`, and `loadMore` moves it forward with `++page` before each request. `onError` steps it back with `page--`. `loadData` simply requests whatever `page` currently holds. Nothing records where the list started, so once `loadMore` has succeeded the original page is gone.

That makes a reload impossible with the current API. Take the activity that calls `setPage(page)` with 1. The first `loadData` asks for page 1. Two successful `loadMore` calls ask for pages 2 and 3 and leave `page` at 3. If the screen then calls `loadData` again to refresh, the request goes out for page 3, and `onSecondLevelLoaded` hands page 3 to the view as though it were the first screen of results. The user sees the tail of the list in place of the head.

The second weakness is in `loadMore` itself. It always fires a request, even when the previous one has not answered yet. A load-more listener can trigger twice before a reply lands. With `page` at 1, two quick calls request pages 2 and 3 at the same time, leaving `page` at 3. If page 2 fails and page 3 succeeds, `onError` drops `page` to 2 and the page-3 rows are already in the list. The next `loadMore` then requests page 3 again, which duplicates those rows, and page 2 is never shown.

The third weakness only shows up once a reload exists. A `loadMore` reply can arrive after the reload has already reset the counter. A late success would append an old page onto the freshly loaded first page. A late failure would run `page--` against the reset value, pushing it below the start so the following `loadMore` asks for the start page again.

I want a `refresh` method that restores the starting page and goes through the existing `loadData` path. For that I remember the starting page in a new `firstPage` field, which `setPage` fills alongside `page`. A caller that never calls `setPage` gets zero for both. That is exactly the page its first `loadData` requested, so refreshing such a screen behaves consistently. I considered making `loadData` itself reset `page`, but `loadData` is the entry point every caller already uses for the first load, and its documented behaviour of requesting the current page should not change under them. A separate method keeps today's calls identical and makes the reset explicit.

For overlapping load-more calls I add a `loadingMore` flag. `loadMore` returns at once if the flag is set. Otherwise it sets the flag before sending, and both `onError` and `onSuccess` clear it. I prefer ignoring the extra call to queueing it: the reply to the request already in flight will make the adapter ask again if more rows are wanted, and a queue would only replay a trigger that was redundant in the first place. In the double-fire example, the second call does nothing, page 2 is requested alone, a failure returns `page` to 1, and a retry asks for page 2 as the existing comment promises.

For stale replies I use a `generation` counter that `refresh` increments. Each `loadMore` captures the value in a final local, `requestGeneration`, and both callbacks compare it to the field before touching anything. When they differ, the callback returns without changing `page` or `loadingMore` and without reporting to the view or listener. `refresh` clears `loadingMore` itself, so a new load-more can start right after the reload instead of waiting for a reply that will be thrown away. I chose a counter over a boolean "refreshed" mark because several refreshes and load-mores can interleave, and only an increasing number tells each reply whether it belongs to the current list. Dropping a stale failure means the view never hears `onSecondLevelMoreFailed` for it. That is probably right, because the adapter's load-more state is most likely reset when the reloaded first page is delivered, but it is worth checking against the adapter in use.

Example with the new lines: `setPage(1)`, `loadData` for page 1, then `loadMore` sends page 2 and `page` becomes 2. While that is in flight the user refreshes: `generation` goes from 0 to 1, `page` returns to 1, `loadingMore` is cleared, and `loadData` requests page 1. When the page-2 reply finally arrives, its captured generation 0 no longer matches 1, so it is ignored and `page` stays 1. The next `loadMore` requests page 2 again, which is correct for the reloaded list. Under the present lines there is no such reset at all, and a reload re-requests page 2.

The type 5 branch follows the same rules, because the guard sits in front of the branch in both callbacks. Agent messages get the same single-flight and stale-reply handling, and `updateMessageAgent` is still only called when a listener is set. `loadData` is untouched, so the first load, its `StateAppCallBack` with the state manager taken from `recyclerView`, and the `showMessageAgent` and `onSecondLevelLoaded` calls all behave as before. A refresh therefore also shows whatever state the state manager presents for a fresh load. I have to update the class comment and the comment on `page` so that they describe the reset and the starting page.

Tests should pin down several behaviours. After two successful load-mores from page 1, `refresh` requests page 1 and the next `loadMore` requests page 2. A second `loadMore` issued before the first answers sends no request. A failure still restores `page` and reports `onSecondLevelMoreFailed`. A success or failure that arrives after `refresh` changes neither `page` nor the view, for both a regular type and type 5.

@@ -4,7 +4,8 @@
  * loadMore advances page before each request. Type 5 replies parse as MessageAgentBean and go to
  * the optional MessageAgentView listener; every other type parses as MegSecondLevBean and goes to
  * the MegSecondLevelCallback. Set type, page, recyclerView and view before loading; listener may
- * stay null.
+ * stay null. refresh goes back to the page given to setPage and reloads through loadData; only one
+ * loadMore runs at a time, and loadMore replies that arrive after a refresh are dropped.
  */
 package com.lorronia.fangfaner.presenter;
 
@@ -24,9 +25,15 @@
 public class MessageListPresenter extends BasePresenter {
   /**
    * page is the last page requested: a successful loadMore leaves it advanced, and a failed one
-   * restores it.
+   * restores it. refresh puts it back to firstPage.
    */
   private int page, type;
+  /** The page given to setPage, where refresh starts again. */
+  private int firstPage;
+  /** True while a loadMore request has not answered yet; further loadMore calls are ignored. */
+  private boolean loadingMore;
+  /** Raised by refresh so that loadMore replies sent before it are dropped. */
+  private int generation;
   private MegSecondLevelCallback view;
   private RecyclerView recyclerView;
   private MessageAgentView listener;
@@ -38,6 +45,7 @@
 
   public MessageListPresenter setPage(int page) {
     this.page = page;
+    this.firstPage = page;
     return this;
   }
 
@@ -47,16 +55,32 @@
   }
 
   public void loadMore() {
+    // Only one page is fetched at a time; the load more trigger may fire again before the reply.
+    if (loadingMore) {
+      return;
+    }
+    loadingMore = true;
+    final int requestGeneration = generation;
     // The pre-increment sends the next page and keeps it. From page 1 this requests page 2 and
     // page becomes 2; onError returns it to 1, so a retry asks for page 2 again.
     HttpApi.getInstance().getAppMsgByGroup(type, ++page).execute(new AppCallBack<String>() {
       @Override public void onError(ApiException e) {
+        // A refresh has reset page since this request went out, so leave it alone.
+        if (requestGeneration != generation) {
+          return;
+        }
+        loadingMore = false;
         // Errors step the page back and report onSecondLevelMoreFailed to the view.
         page--;
         view.onSecondLevelMoreFailed();
       }
 
       @Override public void onSuccess(String s) {
+        // Appending a page requested before a refresh would mix old rows into the new list.
+        if (requestGeneration != generation) {
+          return;
+        }
+        loadingMore = false;
         // type 5 returns agent messages
         if (type == 5) {
           MessageAgentBean bean = GsonUtils.toBean(s, MessageAgentBean.class);
@@ -82,9 +106,20 @@
     return this;
   }
 
+  /**
+   * Reloads from the page given to setPage, dropping any loadMore still in flight, and reports
+   * the result through the same callbacks as loadData.
+   */
+  public void refresh() {
+    generation++;
+    loadingMore = false;
+    page = firstPage;
+    loadData();
+  }
+
   public void loadData() {
-    // getStateManage is called with recyclerView on each loadData, so setRecyclerView must come
-    // first.
+    // getStateManage is called with recyclerView on each loadData, refresh included, so
+    // setRecyclerView must come first.
     HttpApi.getInstance().getAppMsgByGroup(type, page).execute(new StateAppCallBack<String>(getStateManage(recyclerView)) {
       @Override public void onSuccessOk(String s) {
         if (type == 5) {
